Expanding a view does not animate. It snaps to full height on the first frame, and the rest of the duration passes with nothing moving. A view that is still partly visible is also first set to zero height.

Expanding should grow the view steadily to its natural height and finish with it sized to its content. A visible view should start from its present height, and an already open one should stay put. The duration should match the distance left to cover. The target height must allow for parent padding and the view's own margins, so the last frame does not jump.

The cause sits in `applyTransformation` inside `expandAction`. It receives `interpolatedTime` but never reads it: every frame writes `WRAP_CONTENT` into the layout params and requests a layout. The first frame therefore already gives the view its whole height, and the remaining frames repeat the same assignment. The duration is worked out carefully from `actualHeight`, yet it only times an animation in which nothing moves.

The growth itself is a simple interpolation between two heights, using the `interpolatedTime` that the animation already supplies. I keep the `Animation` subclass and do not switch to a different animation API, because `expandAction` starts and returns an `Animation` and that can stay as it is. The final frame still needs `WRAP_CONTENT`. If I left the measured pixel value there, the open view would be frozen at that height and would clip any content that grows later. So the interpolated height applies while `interpolatedTime` is below 1, and the frame at exactly 1 sets `WRAP_CONTENT`.

Growing from a fixed 0 would fix the plain case but would make an interrupted close look worse, because the view would vanish and then reopen from nothing. The starting point should be the height the view has on screen. I can only trust `view.height` when the view is `VISIBLE`, since a `GONE` view can keep the bounds from its last layout. Any other visibility therefore starts at 0, as it does now. The starting height has to be read before the layout params are overwritten and visibility is set.

Take a hidden view with a natural height of 200 px at density 2. Today the duration is 100 ms, and the view is at its full 200 px from the first frame. With the new calculation the duration is still 100 ms, but the height is 50 px at an `interpolatedTime` of 0.25, 100 px at 0.5, and `WRAP_CONTENT` at 1. Now take the same view, visible at 150 px. Today its height is set to 0 and then to `WRAP_CONTENT`, again over 100 ms. With the new calculation it starts at 150 px, passes 175 px at 0.5, and takes 25 ms for the 50 px that remain.

Measurement matters more once the target height is shown on screen. The present call passes the parent's full width, which until now could only skew the duration. In a parent 1080 px wide with 32 px of padding on each side, a view with 16 px side margins really gets 984 px. Text measured at 1080 px may wrap onto fewer lines, so the target would be too short and the last frame would jump. I subtract the padding and margins and clamp the result at 0. Layout params without margins count as having none. A parent that divides its width among several children can still give the view a different width, and in that case the final `WRAP_CONTENT` corrects the height.

The distance can be zero or negative. A fully open view has nothing to travel, so its duration is 0 and it simply ends at `WRAP_CONTENT`. A view that is currently taller than its natural height has a negative distance, and `Animation` rejects a negative duration. The duration therefore uses the absolute distance, while the interpolation keeps the sign and moves the height down. The header comment ties the duration to the view's height, so it has to speak of the distance travelled instead.

Tests should apply the transformation at 0.25, 0.5 and 1 for a hidden view and check 50 px, 100 px and `WRAP_CONTENT` against a natural height of 200 px. They should also cover a visible view at 150 px, one already at its natural height and one above it, checking the duration each time. A last case should use a padded parent and a view with margins, and confirm the width passed to the measurement.

@@ -1,6 +1,6 @@
 /*
- * Animates a view's height open or closed, with the duration taken from the view's height at one
- * millisecond per density-independent pixel, e.g. 300 px at density 2 runs 150 ms.
+ * Animates a view's height open or closed, with the duration taken from the distance the height
+ * travels at one millisecond per density-independent pixel, e.g. 300 px at density 2 runs 150 ms.
  */
 package uk.co.brinorio.eonnet.socialmodule.story.utils
 
@@ -8,8 +8,10 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 class Animations {
     companion object {
@@ -18,24 +20,38 @@
         }
 
         private fun expandAction(view: View): Animation {
-            // Measures at the parent's exact width with unbounded height to get the natural height
-            // before it is zeroed; the parent must be a View.
+            // A visible view, e.g. one part-way through collapsing, opens from the height it has; a
+            // hidden one may still hold the height of its last layout, so it starts from 0.
+            val startHeight = if (view.visibility == VISIBLE) view.height else 0
+            // Measures at the width left by the parent's padding and the view's margins, with
+            // unbounded height, to get the natural height to grow to; the parent must be a View.
+            val parent = view.parent as View
+            val margins = view.layoutParams as? MarginLayoutParams
+            val usedWidth = parent.paddingLeft + parent.paddingRight +
+                (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            val availableWidth = (parent.width - usedWidth).coerceAtLeast(0)
             view.measure(
-                View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             val actualHeight = view.measuredHeight
-            view.layoutParams.height = 0
+            val distance = actualHeight - startHeight
+            view.layoutParams.height = startHeight
             view.visibility = VISIBLE
             val animation: Animation = object : Animation() {
-                // Each frame sets the height back to WRAP_CONTENT, so the view takes its full
-                // height on the first frame rather than growing with interpolatedTime.
+                // The height follows interpolatedTime, e.g. 0 to 200 px is at 50 px at 0.25; the
+                // final frame sets WRAP_CONTENT, so the open view keeps fitting its content.
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    view.layoutParams.height = WRAP_CONTENT
+                    view.layoutParams.height = if (interpolatedTime == 1f) {
+                        WRAP_CONTENT
+                    } else {
+                        startHeight + (distance * interpolatedTime).toInt()
+                    }
                     view.requestLayout()
                 }
             }
-            animation.duration = (actualHeight / view.context.resources.displayMetrics.density).toLong()
+            // The distance is negative when the view is taller than its natural height.
+            animation.duration = (abs(distance) / view.context.resources.displayMetrics.density).toLong()
             view.startAnimation(animation)
             return animation
         }
